A user who does not want to sign in to the shopping account is sent back to the Kepler login page each time the configured interval passes, however often they have already failed or left it. Repeated unsuccessful logins should make the automatic authorization come due less often. One miss should cost nothing. From the second in a row the wait should double each time, up to eight times the configured interval. A login closed without any result counts as a miss too. A successful login, or finding one already held, restores the normal interval. Explicitly started authorizations must work as before.

The question of whether authorization is due is answered by needAuth from three things: a positive interval in the silent-access config, an opened switch, and the seconds since the saved time. Nothing in that calculation knows how earlier attempts ended. Someone who has turned the login away ten times is treated exactly like someone who has never seen it, and the login page comes up again as soon as the interval has run out.

The cause sits in jdAuth. The time goes into the preference as soon as init finishes, before the check has answered, and that is the only trace an attempt leaves behind. The outcome goes to the event log and to the callback and is then forgotten. So the missing piece is a small memory of how the recent logins went, which needAuth can read alongside the time.

I store a count of logins opened in a row without success, under its own preference key. The existing jd_auth_interval value keeps its meaning and its format, so an installed app needs no migration. Where the new key is absent the count reads as 0, and the wait is then exactly the configured interval, as it is today. Users who sign in normally should never notice any difference.

A tempting alternative is to save a next due time instead of a count. I decide against it because the interval comes from config and can change between attempts. A stored deadline would freeze whatever interval applied when the login failed. With a count, needAuth applies the multiple to the current interval each time it is asked, so a shorter or longer setting takes effect at once, including for users who are already being held back.

The next choice is where to count. The obvious spot is authFailed, but that relies on the library reporting every ending. If the process dies while the login page is open, no callback arrives at all, and that is a plausible way for an unwilling user to leave. I therefore raise the count just before the login is opened and take it back when it succeeds. A reported failure and a silent abandonment then weigh the same, and authFailed needs no new work.

Two events clear the count. One is authSuccess in the login listener; the other is onDateCall, which already counts as a held login. In both I clear before callback.authSuccess runs, so a callback that happens to ask needAuth again works from the fresh state. The clear skips the write when the count is already 0, because the held-login case is probably the common one and there is no reason to touch the preference every time.

The first miss is free. A single failure may just as well be a bad connection or a mistaken tap as a refusal, and the error code handed to the listener does not feed into this decision. I would rather not guess at the meaning of its values. Two misses in a row are a better sign that the user is not interested, so the doubling starts there. Three doublings is the ceiling, which means the app still asks now and then instead of going silent for good.

With an interval of 3600 and a saved time of 1000, the present lines give true at now 4601, whatever happened before, since 3601 is more than 3600. Under the new lines, a count of 0 or 1 gives the same answer. With a count of 2 the wait is 7200, so 4601 gives false, 8200 still gives false, and 8201 is the first second that gives true. At a count of 4 the wait is 28800 and the first due second is 29801.

Multiplying a value from config deserves some care. Someone may use a huge interval as a way of saying never. With Long.MAX_VALUE the present comparison can never be true for a real clock. Shifted left by three, that value becomes -8, and needAuth would turn true on every call, the exact opposite of what is wanted. So stretchInterval compares the interval with the shifted maximum first and returns Long.MAX_VALUE when doubling would not fit.

The stored count stops at the value where the wait no longer grows, which is 4. Letting it climb further would do no harm to the arithmetic, since the number of doublings is limited anyway, but it would mean a pointless write on every later miss. If two jdAuth calls ever overlap and both open a login, both are counted, and a success of either clears everything. The worst outcome is one step too many, which I accept rather than tracking individual attempts.

jdAuth itself never looks at the count when deciding whether to go ahead. A caller that starts an authorization on purpose still gets the init, the check and the login in the same order, with the same callbacks and the same events. Only needAuth answers differently. JDSDKManager asks needAuth in a condition that also requires an Activity, and it calls jdAuth with a callback, so that is probably where the longer wait takes effect.

JDSDKManager also calls the record methods directly, which suggests a login flow of its own. I considered clearing the count inside recordAuthOwned and recordAuthSucceeded so that such a flow would be covered, but those methods only log, and hiding stored state in them would surprise the next reader. The cost is small: after a login made that way the old count survives until the next check here finds the login held and clears it. Whether that delay matters in practice still has to be checked.

Several comments need to follow the behaviour. The header says needAuth compares against the config interval, and the method comment gives an example that now holds only for a count of 0 or 1. The remark beside the saved time says that every attempt restarts the interval, which is still so, but the length of the wait now depends on the count. I reword all three, and I write down next to the constants why the first miss is free.

The arithmetic sits in a method without any Android calls and with package visibility, so a plain unit test can pin it down. For an interval of 3600, counts 0 and 1 should give 3600, 2 gives 7200, 3 gives 14400, and 4 and 50 both give 28800; Long.MAX_VALUE with a count of 4 should stay as it is. With the preference and Kepler faked, a further test should show that a login with no callback raises the count, and that success and a held login both return it to 0.

@@ -1,7 +1,10 @@
 /*
  * Decides when a JD Kepler login authorization is due, runs the check-then-login flow and logs
  * each outcome as a user-action event. needAuth compares the seconds since the last saved attempt
- * with the interval from the silent-access config. jdAuth first initializes Kepler and saves the
+ * with the interval from the silent-access config, stretched when the latest logins were opened
+ * without success. The number of such logins in a row is kept in a preference of its own: it goes
+ * up when a login is opened and back to 0 when a login succeeds or is found to be held already.
+ * The count only affects needAuth, never jdAuth. jdAuth first initializes Kepler and saves the
  * current time under the same preference key. It then checks the login state and opens the Kepler
  * login only when that check reports an error. The outcome reaches the caller through
  * AuthCallback.
@@ -34,6 +37,23 @@
 public class JDAuthHelper {
 
     /**
+     * Preference key for the number of logins opened in a row without success.
+     */
+    private static final String KEY_UNANSWERED_LOGINS = "kepler_auth_unanswered";
+
+    /**
+     * Unanswered logins that leave the interval as configured. A single one may just as well be a
+     * bad connection or a mistaken tap as a refusal.
+     */
+    private static final long FREE_UNANSWERED_LOGINS = 1;
+
+    /**
+     * Upper limit for the doublings of the interval, so the wait never exceeds eight times the
+     * configured value and the user is still asked now and then.
+     */
+    private static final long MAX_INTERVAL_DOUBLINGS = 3;
+
+    /**
      * authSuccess fires both when a login is already held and after a new login succeeds; authFail
      * fires only when a new login fails.
      */
@@ -46,15 +66,16 @@
     }
 
     /**
-     * Returns true only when the config interval is positive, the switch is opened, and more than
-     * that many seconds have passed since the saved time. Example: interval 3600 and last 1000
-     * give true at now 4601 (3601 > 3600) but false at 4600. With no saved value the default 0 is
-     * used, so any clock above the interval gives true.
+     * Returns true only when the config interval is positive, the switch is opened, and more
+     * seconds than the interval, stretched by stretchInterval, have passed since the saved time.
+     * Example: interval 3600 and last 1000 give true at now 4601 (3601 > 3600) but false at 4600
+     * after at most one unanswered login; after two in a row the first true is at 8201. With no
+     * saved values the defaults 0 are used, so any clock above the interval gives true.
      */
     public static boolean needAuth() {
         SilentAccessBean bean = JDSilentAccessManager.getInstance().getBean();
         if (bean != null && bean.getIntervalAuth() > 0) {
-            final long intervalAuth = bean.getIntervalAuth();
+            final long intervalAuth = stretchInterval(bean.getIntervalAuth(), getUnansweredLogins());
             long lastAuthTime = VelronoPreference.getLong(VelronoApplication.instance, "jd_auth_interval", 0);
             if (JDSilentAccessManager.getInstance().switchOpened() && VelronoUtils.getCurrentTimeSeconds() - lastAuthTime > intervalAuth) {
                 return true;
@@ -62,6 +83,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Doubles the interval once for every unanswered login beyond the free one, up to
+     * MAX_INTERVAL_DOUBLINGS times. Example: 3600 stays 3600 for 0 and 1, then becomes 7200 for 2,
+     * 14400 for 3 and 28800 for 4 and more.
+     */
+    static long stretchInterval(long interval, long unansweredLogins) {
+        long doublings = Math.min(Math.max(unansweredLogins - FREE_UNANSWERED_LOGINS, 0), MAX_INTERVAL_DOUBLINGS);
+        // A huge interval means "practically never"; it must not overflow into a negative wait.
+        if (interval > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+        return interval << doublings;
+    }
+
+    private static long getUnansweredLogins() {
+        return VelronoPreference.getLong(VelronoApplication.instance, KEY_UNANSWERED_LOGINS, 0);
+    }
+
+    /**
+     * Called when a login is opened, not when it fails, so a login page that is left without any
+     * callback counts as well. The count stops where the interval no longer grows.
+     */
+    private static void addUnansweredLogin() {
+        long count = getUnansweredLogins();
+        if (count < FREE_UNANSWERED_LOGINS + MAX_INTERVAL_DOUBLINGS) {
+            VelronoPreference.saveLong(VelronoApplication.instance, KEY_UNANSWERED_LOGINS, count + 1);
+        }
+    }
+
+    private static void clearUnansweredLogins() {
+        if (getUnansweredLogins() != 0) {
+            VelronoPreference.saveLong(VelronoApplication.instance, KEY_UNANSWERED_LOGINS, 0);
+        }
     }
 
     /**
@@ -105,8 +161,8 @@
                 @Override
                 public void onInitFinish() {
                     // The time is saved as soon as init finishes, before the check result is
-                    // known, so every attempt restarts the needAuth interval whether it succeeds
-                    // or fails.
+                    // known, so every attempt restarts the needAuth wait whether it succeeds or
+                    // fails. How long that wait is depends on the unanswered logins counted below.
                     VelronoPreference.saveLong(VelronoApplication.instance, "jd_auth_interval", VelronoUtils.getCurrentTimeSeconds());
                     KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
 
@@ -115,6 +171,7 @@
                             // Any data callback counts as already logged in; code and userInfo are
                             // not inspected.
                             recordAuthOwned(activity);
+                            clearUnansweredLogins();
                             if (callback != null) {
                                 callback.authSuccess();
                             }
@@ -132,6 +189,8 @@
                             OpenThirdPartyManager.getInstance().dispatchSDKCalled(SwitchType.TYPE_JD);
                             // 京东登录上报
                             recordAuthLogin(activity);
+                            // Counts as unanswered until authSuccess below takes it back.
+                            addUnansweredLogin();
                             // The login UI is opened with the caller's activity, and that same
                             // activity serves as the context for every event logged in the
                             // callbacks below.
@@ -142,6 +201,7 @@
                                     // 通知三方SDK回调
                                     OpenThirdPartyManager.getInstance().dispatchSDKCallback(SwitchType.TYPE_JD, false);
                                     recordAuthSucceeded(activity);
+                                    clearUnansweredLogins();
                                     // The silent shop-info refetch broadcast is sent only when a
                                     // callback was supplied; with a null callback the success is
                                     // logged but no broadcast goes out.
